When following or unfollowing a public account fails, the settings screen only shows a failure message with a confirm button, and pressing it closes the whole screen. To try again, the user has to find the account, reopen its settings and press the button once more, even if the failure was only a brief network problem. Let the user repeat the failed request straight from the failure message, with the usual waiting indicator and result messages. Confirming should still close the screen as it does today, and the success messages should stay as they are.

The follow button and the two failure callbacks belong to one flow, but today that flow has a dead end. The click handler shows the progress dialog, registers this activity as listener and sends either the delete or the add request. If the request fails, removeContactFailedUpdateUI or the failure side of onAddContactResult hides the progress dialog and shows a message. The only button set on that message is "确定", and its comment says plainly that it closes this screen rather than returning to the settings view.

That is a harsh end for a failure that may well be temporary. The user has already said what they want and nothing about that has changed, yet the screen offers only a way out. Everything needed to repeat the request is still in memory, namely the contact ID and the direction of the change. What is missing is a way to reach the sending code from anywhere but the button's own click handler.

So the first step is to give that sending code a place of its own. I move it out of the anonymous click listener into a private method, sendFocusRequest, which shows the progress dialog, registers the matching listener and sends the request. The button then calls it with the opposite of mFocusFlag: a followed account gets the delete request and an unfollowed one gets the add request, exactly as the old branch chose. The arguments stay as they are, including 8L and the "关注" text on the add request.

I pass the direction as a parameter instead of letting the method read mFocusFlag. Each failure callback already knows which request failed: the remove callback can only follow an unfollow, and the add callback only a follow. Stating it explicitly means a retry always repeats what actually failed, and does not depend on the flag still holding the value it had when the button was pressed.

The simplest alternative is to drop finish() from the failure dialogs, so that the user lands back on the settings view and can press the button again. That changes what "确定" does for everyone, and it still takes two presses to retry. Retrying automatically is worse, because the user would wait through repeated failures without having asked for it. A second button, "重试", leaves the present exit alone and makes the repeat a deliberate choice.

Both failure dialogs need the same button, so a small helper, addRetryButton, attaches it through setButton with BUTTON_NEGATIVE. The positive slot is already taken by "确定" in both places, so the two do not collide. The helper takes the same direction value and hands it on to sendFocusRequest. I call it right after each failure dialog is created, and the success dialog gets no such call. The dialog comes from a shared factory, which probably leaves the negative slot free, though that still has to be checked on a device.

Take contact 12345, already followed, whose unfollow fails. Under the present lines the message "取消关注失败！" appears with "确定" alone, and pressing it closes the screen. Under the new lines the same message also carries "重试". Pressing that calls sendFocusRequest(false), which shows the waiting dialog again, registers the delete listener and sends the delete request for 12345. For an account not yet followed, "关注失败！" offers the same button, which leads to sendFocusRequest(true) and the add request with 12345, 8L and "关注".

Progress handling has to hold up over several rounds. Both failure callbacks call hideAllProgressBar before their message goes up, so the waiting dialog should be gone by the time "重试" can be pressed, and sendFocusRequest then asks for it again. Pressing a button on a standard AlertDialog also dismisses that dialog, so the old message does not linger behind the new request. If the retry fails too, the same callback runs and offers the same choice, so the user can keep trying or leave. Registering the listener before every request matters here, because the repeat then does not rely on the manager keeping the earlier registration.

I do not try to tell permanent failures from temporary ones. onAddContactResult does receive an errCode, but nothing in these lines gives its values a meaning, and the remove callback receives no code at all. Offering the retry every time is honest and harmless, since "确定" remains beside it. A few comments need to follow the code: the one about mFocusFlag and the button, and the two describing how the failure dialogs end.

A test should pin down the direction and the exits. With a stubbed contact manager, a failed unfollow followed by "重试" should produce a second delete request for the same ID and no add request, and a failed follow should produce a second add request with the same arguments. "确定" on either failure dialog should still finish the activity without sending anything, and the success dialog should have no "重试" button. A second failure after a retry is worth covering as well, to show that the waiting dialog closes and the choice comes back.

@@ -225,7 +225,7 @@
 
 		// 未关注以前不能进入企业服务号对话框
 		if (!mFocusFlag) {
-			// mFocusFlag here also picks the branch of the button's click listener, so the "关注"
+			// mFocusFlag here also decides which request the button's click sends, so the "关注"
 			// label and the add request always go together.
 			mReceiveMsgRL.setVisibility(View.GONE);
 			mReceiveLine.setVisibility(View.GONE);
@@ -454,27 +454,7 @@
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress dialog stays up until the matching result callback calls
-				// hideAllProgressBar. The listener is registered just before each request so the
-				// result comes back to this activity.
-				showProgressBar(getString(R.string.prompt_please_wait));
-				if (mFocusFlag) {
-					IMApp.getInstance().getContactManager()
-							.setDeleteContactListener(ChatSettingActivityPublic.this);
-					IMApp.getInstance()
-							.getContactManager()
-							.deleteFriendICBC(
-									ChatSettingActivityPublic.this.mContactID);
-				} else {
-					IMApp.getInstance().getContactManager()
-							.setAddContactListener(ChatSettingActivityPublic.this);
-
-					IMApp.getInstance()
-							.getContactManager()
-							.addFriendICBC(
-									ChatSettingActivityPublic.this.mContactID,
-									8L, "关注");
-				}
+				sendFocusRequest(!mFocusFlag);
 			}
 		});
 	}
@@ -485,6 +465,40 @@
 	@Override
 	public void leftTopReturn() {
 		finish();
+	}
+
+	/**
+	 * 发送关注(focus为true)或取消关注(focus为false)请求
+	 */
+	private void sendFocusRequest(boolean focus) {
+		// The progress dialog stays up until the matching result callback calls
+		// hideAllProgressBar. The listener is registered just before each request so the
+		// result comes back to this activity.
+		showProgressBar(getString(R.string.prompt_please_wait));
+		if (focus) {
+			IMApp.getInstance().getContactManager()
+					.setAddContactListener(this);
+			IMApp.getInstance().getContactManager()
+					.addFriendICBC(mContactID, 8L, "关注");
+		} else {
+			IMApp.getInstance().getContactManager()
+					.setDeleteContactListener(this);
+			IMApp.getInstance().getContactManager()
+					.deleteFriendICBC(mContactID);
+		}
+	}
+
+	/**
+	 * 给失败提示框加上重试按钮，点击后重新发送同样的请求
+	 */
+	private void addRetryButton(AlertDialog dialog, final boolean focus) {
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						sendFocusRequest(focus);
+					}
+				});
 	}
 
 	private void showWindow(View parent) {
@@ -585,7 +599,7 @@
 	@Override
 	public void removeContactFailedUpdateUI() {
 		// After a failed unfollow, the confirm button closes this screen rather than returning to
-		// the settings view.
+		// the settings view. The retry button sends the unfollow request again.
 		hideAllProgressBar();
 		runOnUiThread(new Runnable() {
 
@@ -593,6 +607,7 @@
 			public void run() {
 				AlertDialog MessageDialog2 = ICBCDialog.getMessageDialog(
 						ChatSettingActivityPublic.this.thisActivity, "取消关注失败！");
+				addRetryButton(MessageDialog2, false);
 				MessageDialog2.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -612,8 +627,9 @@
 	@Override
 	public void onAddContactResult(boolean isOk, final long errCode) {
 		// Success and failure both end with a non-cancelable dialog whose confirm button finishes
-		// this screen. Only the success dialog's show() is wrapped so that any exception it throws
-		// is ignored.
+		// this screen. The failure dialog also has a retry button that sends the follow request
+		// again. Only the success dialog's show() is wrapped so that any exception it throws is
+		// ignored.
 		hideAllProgressBar();
 		if (isOk) {// 关注成功后，要弹出层
 			runOnUiThread(new Runnable() {
@@ -642,6 +658,7 @@
 				public void run() {
 					AlertDialog MessageDialog2 = ICBCDialog.getMessageDialog(
 							ChatSettingActivityPublic.this.thisActivity, "关注失败！");
+					addRetryButton(MessageDialog2, true);
 					MessageDialog2.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
 							new DialogInterface.OnClickListener() {
 								@Override
